When an endless run beats the player's stored best score, the result screen updates that score but never marks the moment. Please have the screen visibly celebrate this run's score when it sets a new record, and only then, so players notice the achievement.

When the screen prepares its data, it compares the stored maximum with MySettlementData.getScore() and, if the run is higher, overwrites the maximum. That branch is the only point where a new record is known, and it keeps nothing from the comparison. Once setMaxScore has run, the stored value equals this run's score, so the panel code has no reliable way to tell that a record just fell.

I considered having the panel compare the final score with the stored maximum, but that would also be true for a tie. With a stored maximum of 1000 and a run of 1000, the strict comparison is false and nothing should be celebrated, yet an equality check would fire. So I note the result inside the existing branch, in a boolean field beside isShowRanking, and the panel reads that. A run of 1200 against 1000 stores 1200 today and leaves no other trace; with the change it stores 1200 and also sets isNewRecord. A run of 900 leaves the flag false, and the panel gains nothing.

For the celebration I use a star particle that repeats every 15th act call at a random point around the final score, x 365 to 485 and y 176 to 200. It keeps going while the screen is up, because a single burst is easy to miss. The stars get their own group, added after the panel numbers so that they draw above them. The action returns false so it never ends, and it hangs on the panel group, so it should go away with the panel. The band sits well above the chests at y 335, so it should not get in the way of tapping them.

A player's first scoring run also counts as a record if the stored maximum starts at 0, which seems right to me. It still has to be checked that nothing earlier in the game-over flow raises the maximum before this screen does, since that would hide the record. A test should cover a higher, an equal and a lower score, expecting the flag only for the higher one and the stored maximum to behave as it does now.

@@ -76,6 +76,8 @@
      */
     private boolean isShowRanking;//是否进入居委会排名界面
 
+    private boolean isNewRecord;//本局是否刷新最高分
+
     @Override
     public void init() {
         // backNum is inherited; resetting it lets exitAction accept one back-key exit per
@@ -114,6 +116,7 @@
         //判断是否需要更新最高分
         if (MyData.gameData.getMaxScore() < MySettlementData.getScore()) {
             MyData.gameData.setMaxScore(MySettlementData.getScore());
+            isNewRecord = true;
         }
 
         score_final = MySettlementData.getScore();
@@ -177,6 +180,25 @@
         group_panel.addActor(num_goldGet);
         group_panel.addActor(num_distanceRun);
         group_panel.addActor(image_line);
+
+        //刷新最高分时，在本局得分(425, 188)周围持续冒出星星
+        if (isNewRecord) {
+            final Group group_record = new Group();
+            group_panel.addActor(group_record);
+            group_panel.addAction(new GSimpleAction() {
+                private int frameCount;
+
+                @Override
+                public boolean act(float delta) {
+                    frameCount++;
+                    if (frameCount % 15 == 0) {
+                        MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOMBSTAR).
+                                create(GTools.getRandom(365, 485), GTools.getRandom(176, 200), group_record);
+                    }
+                    return false;
+                }
+            });
+        }
 
         //宝箱
         int[] boxLock = {567, 569, 555};
